Tutorial text loses line breaks. Only the first kind of `<br>` tag found is turned into a newline, so mixed forms like `<br>` and `<br/>` get stripped without one. Any literal "aaaaa" in the text also becomes a newline. Every break tag should yield a newline, and nothing else should.

parseContent looks up the first "<br" and cuts out that exact spelling up to its ">". It swaps every copy of that one spelling for the placeholder "aaaaa" and later turns the placeholder into "\n". Every other spelling, such as "<br/>" after a "<br>", is left to the tag-stripping loop, which deletes it. For "a<br>b<br/>c" the present code gives "\nabc", where "a\nb\nc" is wanted. The placeholder also causes harm: a body such as "baaaaad" comes out as "b\nd", because the last replaceAll cannot tell its own marker from real text. Both faults come from the same handling of line breaks.

I will loop over the "<br" spellings. Each pass finds the first remaining "<br", cuts it up to its ">" and replaces every copy with "\n". Then it looks again, until none is left. I can write "\n" straight away, because the stripping loop only removes text between "<" and ">" and a newline has neither. That drops the placeholder and the closing replaceAll, along with the comment that explained them. I also switch from replaceAll to replace. The cut-out tag is literal text, and an attribute holding regex characters must not be read as a pattern. A case-insensitive search through toLowerCase is tempting, but it can change string length for some non-ASCII characters and throw the indexes off, so I keep matching "<br" as before.

The loop ends because every pass removes the occurrence it found, and "\n" holds no "<br". If a "<br" has no ">" after it, no later tag can be complete either, so I break out. Today that case runs substring with an end of 0. When the "<br" is not at the start this throws, and the task reports a data error (what -2 with a toast). When it is at index 0 it yields an empty pattern, and replaceAll puts the placeholder between every character. After the change, text such as "x<br" is kept as is and is delivered with what 0. Callers will see that difference.

A test should pin down "a<br>b<br/>c<br >d" → "a\nb\nc\nd", that "baaaaad" stays unchanged, and that "x<br" comes back as "x<br".

@@ -86,11 +86,16 @@
 	
 	private void parseContent(){
 		//把<br>或<br/>或<br >替换为换行符
+		// 每种写法都要替换，直到不再有<br；换行符不含尖括号，下面的去标签循环不会删掉它
 		int i=content.indexOf("<br");
-		if(i>=0){
+		while(i>=0){
 			int n=content.indexOf(">",i);
+			if(n<0){
+				break;
+			}
 			String huanhang=content.substring(i, n+1);
-			content=content.replaceAll(huanhang, "aaaaa");
+			content=content.replace(huanhang, "\n");
+			i=content.indexOf("<br");
 		}
 		// Stops when no '<' has a '>' after it; a '>' before the first '<' is plain text. Each pass
 		// removes every copy of the first "<…>" span.
@@ -100,8 +105,5 @@
 			String str=content.substring(ii, nn+1);
 			content=content.replace(str, "");
 		}
-		// The placeholder is turned into a newline only after all tags are gone, so it survives
-		// the stripping loop.
-		content=content.replaceAll("aaaaa", "\n");
 	}
 }
